When saving a captured ID image fails partway, `CountdownCameraWorker` still emits the path as though a finished JPEG were there. The consumer then receives a path to an empty or truncated file and has no way to tell it from a good capture, and the broken file stays in the cache directory.

An image that could not be encoded and written in full should produce no output and leave no file behind, and the worker should carry on with later results. Successful captures must behave as they do today, and exceptions raised while saving must still reach the collector.

Today the worker opens a `FileOutputStream` on the target file, calls `bitmap.compress` inside `use`, and then emits `Output(file.absolutePath)`. `Bitmap.compress` reports failure through its Boolean return value and not by throwing, and that value is dropped here. The emission therefore follows whether the encoder succeeded or not.

The existing comment says the file is complete when its path is seen because the stream is closed first. Closing only guarantees that no more bytes are coming. It says nothing about whether the bytes already there form a whole JPEG. Opening the stream creates the file immediately, so even an encoder that writes nothing leaves an empty file with a valid-looking path. A full disk is the likeliest trigger, since an I/O error on the stream during encoding probably surfaces as `false`.

Take a save at timestamp 1700000000000 where `compress` returns `true`. The present code emits the path ending in `1700000000000.jpg`, and the new code emits the same path with the same contents. Now take the same save where `compress` returns `false` after a few kilobytes. The present code emits that same path, and whoever opens it finds a truncated image. The new code deletes the file and emits nothing, so the next usable result becomes the capture.

I want the write and its cleanup in one private function, `writeJpeg`, which returns whether the image was saved. `use` already returns the value of its lambda, so the result of `compress` comes out of the block without extra plumbing. `run` then has a single condition in front of `emit`. The cleanup sits in a `finally` guarded by a `written` flag, because a failure can also arrive as an exception: `compress` throws on a recycled bitmap, and closing the stream can throw as well. In those cases the exception still propagates as it does now, but the partial file no longer outlives it.

Throwing when `compress` returns `false` is the obvious alternative, and I decide against it. The class documentation already says that failed results and `ParsedIdSide.None` produce no output, so an image that cannot be saved fits the same rule. An exception would end the flow over one bad frame, although the channel may still deliver a good one. Adding a failure variant to `Output` would also work, but it would push a new case onto the workflow that runs this worker with `context.runningWorker` and handles each output. Encoding into memory first would avoid the partial file, but it holds a second copy of the image and turns write errors during encoding into exceptions.

One edge needs care, because file names differ only by millisecond timestamp. If a failed save shares its name with an earlier image, deleting the file removes the path that image was emitted under. Opening the stream has already truncated the earlier image by then, so the deletion loses nothing that could still be read. The collision itself is a separate weakness, and I leave the naming alone. If the file cannot be opened at all, `FileOutputStream` throws as before, and `delete` normally just returns `false`.

The documentation has to follow the behaviour. The class comment should list images that were not written in full among the things that produce no output, the `absolutePath` description should promise a complete JPEG, and the comment on `run` should say that a failed save is skipped without ending the flow.

Tests should pin down three cases with a mocked `Bitmap`. When `compress` returns `false` for one result and `true` for the next, exactly one output should appear and the cache directory should hold exactly one file. When `compress` returns `true`, the emitted path should exist. When `compress` throws, the exception should reach the collector and no file should remain.

@@ -15,8 +15,9 @@
 /**
  * A Worker that receives OCR results from a Channel and saves the [Bitmap] of each parsed side to
  * the cache directory as a JPEG, emitting the file path. The first result received is discarded,
- * as is any other information parsed from the results. Failed results and
- * [GovernmentIdProcessor.ParsedIdSide.None] produce no output.
+ * as is any other information parsed from the results. Failed results,
+ * [GovernmentIdProcessor.ParsedIdSide.None] and bitmaps whose JPEG could not be written in full
+ * produce no output.
  */
 class CountdownCameraWorker @Inject constructor(
     private val context: Context,
@@ -24,7 +25,8 @@
 ) : Worker<CountdownCameraWorker.Output> {
 
     /**
-     * @param absolutePath File path of the saved JPEG.
+     * @param absolutePath File path of the saved JPEG. The image was encoded and written in full
+     * before this output was emitted.
      */
     class Output(
         val absolutePath: String,
@@ -32,7 +34,8 @@
 
     /**
      * The flow only ends when the channel is closed; while it stays open the collector suspends
-     * waiting for results.
+     * waiting for results. A bitmap that [writeJpeg] reports as not saved is skipped, and the flow
+     * carries on with the next result.
      */
     override fun run(): Flow<Output> = flow {
         // The first result is dropped.
@@ -57,13 +60,33 @@
                 // Names differ only by millisecond timestamp; two bitmaps saved within the same
                 // millisecond overwrite one file.
                 val file = File(context.cacheDir, "persona_government_id_${System.currentTimeMillis()}.jpg")
-                FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, /* quality= */ 80, it)
+                // Emission waits until the stream is closed and the encoder has reported success,
+                // so the file is complete when its path is seen.
+                if (writeJpeg(bitmap, file)) {
+                    emit(Output(file.absolutePath))
                 }
-                // Emission waits until the stream is closed, so the file is complete when its path
-                // is seen.
-                emit(Output(file.absolutePath))
             }
         }
     }
+
+    /**
+     * Encodes [bitmap] as a JPEG into [file]. Unless the whole image was written, [file] is deleted
+     * again, also when an exception is thrown.
+     *
+     * @return Whether [file] now holds the complete image.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            // compress() signals failure through its return value instead of throwing.
+            written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, /* quality= */ 80, it)
+            }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
+    }
 }
